FlogConnection connects once and then its thread ends. If the other end of the local sockets closes or restarts, the client never recovers. Read keeps handing back all-zero frames. The first failed Write turns every later message into a "not connected" drop for the rest of the process.

The connection should supervise itself. When a read or write fails on the live connection, both sockets should be closed and reconnected, with the same 2 s retry. Read and Write should keep working for callers without any change. There should also be a clean way to stop the thread and release the sockets.

Today run sets connected to false, calls init to make two fresh LocalSocket objects and their addresses, and loops until both sockets are connected and both streams have been taken. After that the method returns and the thread is gone. Write checks connected and, on any exception, sets it to false. Read wraps mInputStream in a DataInputStream and calls readFully on a 1294-byte buffer, logging any exception and returning the buffer anyway. Nothing ever calls init or reconnects again. The existing comment in Write, "until run connects again", describes something that cannot happen once the thread has finished.

Take the case where the listener behind "FTLClientRecv" and "FTLClientSend" goes away after a successful connect. Under the present lines, the next Read gets an EOFException from readFully. It logs it and returns 1294 zero bytes, and connected stays true. Every later Read does the same at once, so a caller that loops on Read, as FTLClient probably does around its FlogConnection.Read() call, spins on zero frames. The next Write hits a broken pipe and sets connected to false. From then on every FSYNC and command message is logged as "not connected" and dropped, even after the listener comes back. The only way out today is to construct and start a new FlogConnection from outside, and nothing in the class asks for that.

I want the thread to own the connection for its whole life. run becomes an outer loop. Each round it calls init, then connects, then sleeps on a lock until someone reports the connection lost. It then goes round again. The existing retry loop moves, almost unchanged, into a private connect method. Its condition gains a check on isInterrupted so that it can be stopped. The retry still happens every 2000 ms, now named RETRY_INTERVAL_MS.

I considered keeping run as it is and having Write or Read reconnect inline when they see an error. That would put socket setup on whatever thread happens to call Write, including the thread that sends FSYNC. Read already blocks in readFully, so a reader and a writer could race to rebuild the same static sockets. Keeping all connect and close work on the one FlogConnection thread keeps the sockets and streams single-writer. Read and Write only report and never rebuild.

The report goes through a small onConnectionLost method. Under sLock it clears connected and calls notifyAll, and run waits on that same lock while connected is true. Because the flag is cleared and the notify is sent under the same lock that run checks it under, a loss reported just before run starts waiting is not missed. connected and both stream fields become volatile. They are written on the FlogConnection thread and read on the callers' threads, and the old plain boolean gave no guarantee that Write ever saw the update.

A late error from an old connection must not tear down a new one. A Read that was blocked in readFully on the previous stream will fail when init closes that socket. If that failure simply cleared connected, it could land after the new pair is up and force a needless reconnect. So Read and Write take a local copy of the stream before using it, and onConnectionLost ignores the report unless that copy is still mInputStream or mOutputStream. Read skips the report entirely when its copy is null, which is the case before the first connect.

The Write path also gets a null check on the stream. As far as I can tell, the connect loop sets connected to true before it fetches the streams. A Write in that gap would have thrown a NullPointerException and cleared connected under the old code. Now it falls into the "not connected" branch instead. That message text, and the "SendThread" tag, stay as they are.

init now starts by closing whatever sockets are left from the previous round, through closeSockets. closeSockets clears both stream fields and closes each socket with a quiet close that logs an IOException rather than throwing. Without this, every reconnect would leak two socket descriptors. The same close also matters when FTLClient creates a new FlogConnection, because the sockets are static. Clearing the streams first also makes the stale-stream comparison in onConnectionLost work: a closed stream can never equal the current field.

The catch around getInputStream and getOutputStream used to set connected to false and loop again with the same sockets. Both sockets would still report connected, so that could repeat on the same broken pair. I replace it with a call to init. The failed pair is closed and the next pass of the connect loop starts from fresh sockets. init also clears connected, so the loop condition still holds.

Stopping needs care. FTLUtil.Sleep.sleep probably swallows interruption, so the 2 s pause becomes Thread.sleep with a catch that restores the interrupt flag. The connect loop then ends on its next condition check. The wait in run does the same. After the wait, run breaks out only when interrupted; otherwise it logs that the connection was lost and starts a new round. On the way out it clears connected and calls closeSockets, so a stopped FlogConnection releases both sockets and Write falls back to logging "not connected".

With the new lines, the same scenario plays out differently. The EOFException in Read arrives on the current mInputStream, so onConnectionLost clears connected and wakes run. run logs the loss and calls init, which closes both old sockets. It then retries connect every 2000 ms while nothing listens, each failure still logged by the existing catch. Once the listener is back, the streams are taken, connected turns true again, and the next Write goes through. A Write issued during the outage still logs "not connected" and drops the message, exactly as today.

The file header and the comment in Write describe the old one-shot thread and have to be rewritten. The header now says that run keeps watch and reconnects, and that only an interrupt ends the thread. Read's javadoc stays true: the buffer is still 1294 bytes and still all zero on an error or before connecting. The public surface that FTLClient uses, the constructor, start, Read and Write, does not change. The one visible difference is that the thread no longer ends by itself. The existing test that looks for a FlogConnection among running threads probably needs to interrupt it and join it, and that still has to be checked.

A test should pin down several behaviours. After a listener closes both ends, a Write fails once and later Writes succeed once a new listener accepts. A Read blocked on the old stream when the connection is replaced does not clear connected for the new one. An interrupt during the 2 s retry ends the thread promptly and leaves both sockets closed. Write before the first connect still returns without throwing and logs "not connected".

@@ -1,9 +1,10 @@
 /*
  * Connects two local client sockets, one for receiving and one for sending, and gives their
  * streams to the static Read and Write used by the rest of the client. run retries every 2 s until
- * both sockets are connected and both streams are obtained, and then the thread ends. All state is
- * static, so every caller shares a single connection, and Read and Write depend on run having got
- * that far.
+ * both sockets are connected and both streams are obtained, and then keeps watch: when Read or
+ * Write fails on the current streams, run closes both sockets and connects afresh. The thread ends
+ * only when it is interrupted, which also closes both sockets. All state is static, so every
+ * caller shares a single connection, and Read and Write depend on run having got that far.
  */
 package com.samsung.android.FactoryTestLauncher.addons.FTLClient;
 
@@ -20,21 +21,59 @@
 public class FlogConnection extends Thread
 {
     private final static String CLASS_NAME = "FlogConnection";
+    private final static long RETRY_INTERVAL_MS = 2000;
+    // Guards the hand-over between Read/Write reporting a lost connection and run reconnecting.
+    private final static Object sLock = new Object();
     private static LocalSocket clientSocket_recv, clientSocket_send;
     private static LocalSocketAddress lsa_recv, lsa_send;
-    private static InputStream mInputStream;
-    private static OutputStream mOutputStream;
-    private static boolean connected;
+    private static volatile InputStream mInputStream;
+    private static volatile OutputStream mOutputStream;
+    private static volatile boolean connected;
 
     public void run()
     {
         FTLUtil.log_d(CLASS_NAME, "run", "FlogConnection start");
+
+        // Each round starts from fresh sockets, connects, and then waits until Read or Write
+        // reports the connection lost. Interrupting the thread ends it.
+        while (!isInterrupted())
+        {
+            // init closes the sockets of the previous round, including those left by an earlier
+            // FlogConnection thread, and replaces them.
+            init();
+            connect();
+
+            synchronized (sLock)
+            {
+                while (connected && !isInterrupted())
+                {
+                    try
+                    {
+                        sLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupt();
+                    }
+                }
+            }
+
+            if (!isInterrupted())
+                FTLUtil.log_i(CLASS_NAME, "run", "Client connection lost, reconnecting");
+        }
+
         connected = false;
-        // init replaces both sockets, so starting the thread a second time drops the old sockets
-        // and connects afresh.
-        init();
-
-        while (!connected)
+        closeSockets();
+        FTLUtil.log_d(CLASS_NAME, "run", "FlogConnection stop");
+    }
+
+    /**
+     * Connects both sockets made by init, retrying every RETRY_INTERVAL_MS, and returns once both
+     * streams are obtained or the thread is interrupted.
+     */
+    private void connect()
+    {
+        while (!connected && !isInterrupted())
         {
             try
             {
@@ -73,7 +112,15 @@
             else
             {
                 connected = false;
-                FTLUtil.Sleep.sleep(2000);
+                try
+                {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt so that the loops in connect and run both end.
+                    interrupt();
+                }
             }
 
             if (connected)
@@ -88,14 +135,59 @@
                 catch (IOException e)
                 {
                     FTLUtil.log_e(e);
-                    connected = false;
-                }
-            }
+                    // Drop the pair that failed to give its streams; the next round connects
+                    // fresh sockets. init also clears connected.
+                    init();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by Read and Write when an operation on a stream fails. Only a failure on the streams
+     * of the current connection counts; a late error from a connection that has already been
+     * replaced is ignored.
+     */
+    private static void onConnectionLost(Object stream)
+    {
+        synchronized (sLock)
+        {
+            if (stream != mInputStream && stream != mOutputStream)
+                return;
+            if (connected)
+                FTLUtil.log_i(CLASS_NAME, "onConnectionLost", "Client connection lost");
+            connected = false;
+            sLock.notifyAll();
+        }
+    }
+
+    private static void closeSockets()
+    {
+        mInputStream = null;
+        mOutputStream = null;
+        closeQuietly(clientSocket_recv);
+        closeQuietly(clientSocket_send);
+    }
+
+    private static void closeQuietly(LocalSocket socket)
+    {
+        if (socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            FTLUtil.log_e(e);
         }
     }
 
     private static void init()
     {
+        // Close the sockets of an earlier round before replacing them, so that reconnecting does
+        // not leave the old ones open.
+        closeSockets();
         clientSocket_recv = new LocalSocket();
         clientSocket_send = new LocalSocket();
         lsa_recv = new LocalSocketAddress("FTLClientRecv");
@@ -105,19 +197,21 @@
 
     public static void Write(byte[] message)
     {
+        OutputStream stream = mOutputStream;
         try
         {
-            // When not connected the message is logged and dropped; a write error clears
-            // connected, after which Write drops every message until run connects again.
-            if (connected)
-                mOutputStream.write(message);
+            // When not connected the message is logged and dropped. A write error on the current
+            // stream reports the connection lost, and Write drops every message until run has
+            // connected again.
+            if (connected && stream != null)
+                stream.write(message);
             else
                 FTLUtil.log_d(CLASS_NAME, "SendThread", "not connected");
         }
         catch (Exception exception)
         {
             FTLUtil.log_e(exception);
-            connected = false;
+            onConnectionLost(stream);
         }
     }
 
@@ -129,15 +223,20 @@
     public static byte[] Read()
     {
         byte[] message = new byte[1294];
+        InputStream stream = mInputStream;
         try
         {
             // readFully blocks the calling thread until a whole frame has arrived or the stream
             // ends.
-            new DataInputStream(mInputStream).readFully(message);
+            new DataInputStream(stream).readFully(message);
         }
         catch (Exception exception)
         {
             FTLUtil.log_e(exception);
+            // A failure on the current stream, including its end, means the connection is gone;
+            // run then connects afresh.
+            if (stream != null)
+                onConnectionLost(stream);
         }
 
         return message;
